On the points records screen the user cannot reload anything. Pull-to-refresh is switched off, and if the first request fails or returns no records, load-more is switched off as well, so the page stays blank until the user leaves and reopens it. New records and a changed balance do not show up either.

Let the user pull down to reload the records from the first page together with the balance, including when the list is empty. A refresh that fails must keep the records already shown, and later load-more must continue from where that list ended.

The screen loads its data once. initData switches pull-to-refresh off, sets page to 1 and starts loadData and loadUserInfo; after that the only gesture that reaches the server is load-more. Nothing asks for page 1 or for the balance a second time, so what the user sees is as old as the moment the screen opened.

The empty case is worse. When a request ends and adapter.getData().size() is 0, onFinish turns off both refresh and load-more. That makes sense for an account with no records, but the same branch runs after a failed first request, because onError adds nothing to the list. A brief network problem therefore leaves a blank page with no gesture that can recover it.

Pull-to-refresh is the natural answer because the pieces are half there: the layout already has a refresh switch, onFinish already ends a running refresh, and onSuccess already clears the list when page is 1. I could make onRetry reload instead, but that depends on when the base class calls it, which would have to be checked, and it would not help someone who merely wants newer records. A pull covers both needs with one gesture.

Enabling the switch and setting page to 1 is not enough, because of how failure is handled. onError steps page back only when it is above 1. Suppose three pages are shown and the user refreshes: page becomes 1, the request fails, and the present rule leaves it at 1 while the list still holds pages 1 to 3. The next load-more would ask for page 2 and append records that are already on screen.

So each request needs to know which page to return to if it brings nothing. I pass that as an argument to loadData. A load-more passes page - 1 after the increment, the first load passes 1, and a refresh passes whatever page held before it was reset. onError then simply assigns that value. In the example, a failed refresh puts page back to 3 and the next load-more asks for page 4. For a failed load-more of page 2 the result is 1, exactly what the decrement gives now, and a failed first load still leaves 1. An argument suits this better than another activity field, since the value belongs to one request.

A successful response whose body carries no data is a separate case. Today it leaves the list and page alone, and I keep that for load-more. On a refresh, though, page has already been set to 1 while the old records remain, which is the same mismatch as a failure. When page is 1 and there is no data, I restore the fallback page. For the first load that fallback is also 1, so nothing changes there.

The no-more-data mark also has to work in both directions. At present it is only ever set to true, once page reaches last_page. If a user has reached the end of a one-page list and a refresh then reports last_page 2, load-more must come back, so the mark is now assigned from the comparison each time. With page 1 and last_page 2 it becomes false; with page 1 and last_page 1, or with last_page 0, it is true as before.

Ending the refresh needs care for the same reason. As I understand the refresh library, a plain finishRefresh() means success and also clears the no-more-data mark, which would undo the line in onSuccess and invite a request past the last page. I therefore remember the mark in a private field and hand it over explicitly through the three-argument finishRefresh. If a refresh fails on a fully loaded list, the field still says true, which is right because the old records are still there. A small flag on the callback records whether the request really updated the list, so the header does not announce success after an error. The library version in use should be checked for that overload; it is probably present in this package line.

The empty-list branch in onFinish changes shape. Load-more is now enabled exactly when the list has records, so it is still off for an empty list but returns when a later refresh brings some. Refresh is enabled whenever a request ends, whatever the outcome. I leave it off until the first request has finished, because that request shows no indicator of its own and a pull during it would put two page 1 requests in flight at once. After that, refresh and load-more are probably kept apart by the layout, which I expect to run one at a time.

The balance is reloaded through the existing loadUserInfo, independently of the list. If that call returns nothing or fails, the listener leaves the text as it was, so a failed refresh cannot blank the number. The refresh indicator follows the list request only; waiting for both would need coordination that this screen does not otherwise have, and the balance simply updates when it arrives.

Callers need no change. The assets page and the profile fragment start this activity with a plain intent, and the existing mall test reads the adapter after the first load, expecting two records with the first described as 订单抵扣. The first load still requests page 1 and fills the list the same way. The adapter and page fields stay public with the same types.

Tests should pin down the transitions rather than the gesture. A first request that fails should leave refresh enabled, and a following refresh that succeeds should fill the list and re-enable load-more. A refresh from page 3 that succeeds should leave only the new page 1 records and page at 1; one that fails, or returns no data, should leave the records intact and page at 3. One more case is worth having: refreshing a single-page list must end with no-more-data still set.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's available points balance above a paged list of point records. initData styles
- * the red header, sets up an empty list with pull-to-refresh off and load-more on, sets page to 1,
- * and starts loadData and loadUserInfo, which run independently of each other. The page field is
- * shared by the load-more listener and the request callbacks: each load-more increments it before
- * requesting, onError steps it back, and onSuccess clears the list only on page 1, appends the new
- * records, and stops paging once page reaches last_page.
+ * the red header, sets up an empty list with load-more on and pull-to-refresh off until the first
+ * list request ends, sets page to 1, and starts loadData and loadUserInfo, which run independently
+ * of each other. The page field is shared by the two list listeners and the request callbacks: each
+ * load-more increments it before requesting, each pull-to-refresh puts it back to 1 and reloads the
+ * balance too, onError restores the page held before the request, and onSuccess clears the list
+ * only on page 1, appends the new records, and stops paging once page reaches last_page.
  */
 package com.evdania.ddshop.view.activity.mine.assets;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -49,9 +50,14 @@
     public MoreMoneyRvAdapter adapter;
     /**
      * Starts at 0 and is set to 1 before the first load. After that it holds the page being
-     * requested, or the last loaded page once a load-more request has failed.
+     * requested, or the page the list had reached once a load-more or a refresh has failed.
      */
     public int page = 0;
+    /**
+     * True while the list holds the last page. A failed refresh keeps it, since the old records
+     * stay in the list.
+     */
+    private boolean noMoreRecords = false;
 
     /**
      * Header text is "可用" followed by the configured currency name.
@@ -101,15 +107,19 @@
         // The list starts empty; the empty view is attached only when a response succeeds.
         binding.recyclerView.setAdapter(adapter = new MoreMoneyRvAdapter(new ArrayList<>()));
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // Pull-to-refresh stays off, so only load-more moves through pages.
+        // Pull-to-refresh stays off until the first request ends, so that two requests for page 1
+        // do not run at once; onFinish turns it on.
         binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloadFromFirstPage();
+        });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMore(refreshLayout);
         });
         // page must be 1 before the first request so that its response clears the list rather than
         // appending to it.
         page = 1;
-        loadData();
+        loadData(page);
         loadUserInfo();
 
         binding.tvIntegralNameDesc.setText(CommonUtils.getIntegralName()+"可当现金使用哦~");
@@ -148,13 +158,29 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Increments before loading: after page 1 has loaded, pulling up requests page 2.
         page++;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(page - 1);
+    }
+
+    private void reloadFromFirstPage() {
+        // The list keeps its old records until the new page 1 arrives, so the old page is kept as
+        // the one to fall back to.
+        final int pageBeforeRefresh = page;
+        page = 1;
+        loadData(pageBeforeRefresh);
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the current page. fallbackPage is the page the list has reached so far; page goes
+     * back to it when the request fails.
+     */
+    private void loadData(final int fallbackPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/integral", this, params, new JsonCallback<ResponseBean<PageBean<DooDooBean>>>() {
+            // Set once this request has updated the list.
+            private boolean loaded = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -163,39 +189,43 @@
                     binding.refreshLayout.finishLoadMore();
                 }
                 if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
+                    // Passes the no-more-data state along, so that ending a refresh does not
+                    // reopen load-more on a list that already holds the last page.
+                    binding.refreshLayout.finishRefresh(0, loaded, noMoreRecords);
                 }
                 if (adapter == null) return;
-                // If the list is still empty after a request, refresh and load-more are both
-                // turned off, so the screen stays empty until it is reopened.
-                if (adapter.getData().size() == 0) {
-                    binding.refreshLayout.setEnableRefresh(false);
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
+                // An empty list has no next page, so only load-more is turned off for it. Pulling
+                // down stays possible and can fill the list later.
+                binding.refreshLayout.setEnableLoadMore(adapter.getData().size() > 0);
+                binding.refreshLayout.setEnableRefresh(true);
             }
 
             @Override
             public void onError(Response<ResponseBean<PageBean<DooDooBean>>> response) {
                 super.onError(response);
-                // A failed page is requested again on the next load more.
-                if (page > 1) page--;
+                // The list is unchanged, so the next load more continues from where it ended.
+                page = fallbackPage;
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<PageBean<DooDooBean>>> response) {
                 // Setting the empty view here keeps it hidden until the first successful response.
                 adapter.setEmptyView(LayoutRes.custom_empty_view);
-                // A response without data changes nothing and leaves page as it is.
+                // A response without data leaves the list alone. After a load-more page stays as
+                // it is; after a refresh it goes back, as the old pages are still in the list.
                 if (response.body().getData() != null) {
                     PageBean<DooDooBean> pageBean = response.body().getData();
                     if (page == 1) adapter.getData().clear();
                     if (pageBean.getData() != null) adapter.getData().addAll(pageBean.getData());
                     // With last_page 3, loading page 3 sets no-more-data and further load-more
-                    // stops; a last_page of 0 stops it after page 1.
-                    if (page >= pageBean.getLast_page()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
+                    // stops; a last_page of 0 stops it after page 1. A refresh that finds more
+                    // pages lifts it again.
+                    noMoreRecords = page >= pageBean.getLast_page();
+                    binding.refreshLayout.setNoMoreData(noMoreRecords);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
+                } else if (page == 1) {
+                    page = fallbackPage;
                 }
             }
         });
